The gradient and texture fill inspector always disappears while the canvas panel is in freehand, polygon or shape drawing mode, and the code that hosts it cannot choose otherwise. Let a host opt in to keeping the inspector available in those modes, so a selected object's fill can be adjusted without leaving the drawing tool. Unless a host asks for this, the inspector must behave as it does today.

The decision to hide the inspector during drawing is hard-wired into shouldShow. Once the canvas panel is known to exist, its mode is compared with FREEHAND_MODE, POLYGON_MODE and SHAPE_MODE, and any match returns false straight away. Nothing else is consulted, so a host that wants the fill controls to stay put while a drawing tool is active has no means of saying so. The rule is a reasonable default, but it is a preference about the workspace. The missing canvas panel is different, because there the mode cannot even be asked for.

I want that preference to be a property of the editor, off by default, with a setter and a getter. A constructor argument is the obvious alternative, but the frames editing panel already builds this editor from a window and a displays object, and that call has to keep compiling. A property also lets a host change its mind after construction. One flag covers all three modes, since the present condition treats them as a single case; a separate switch per mode would add choices that nothing here calls for.

Take a panel in SHAPE_MODE. Today the third comparison matches and shouldShow returns false whatever is selected. With the property left at false, the negated flag is true, the same comparisons run and the answer is still false. With the property set to true, the whole condition is false, so the method carries on to whatever it checks next. Opting in therefore removes one reason for hiding and does not force the inspector to appear. The grouping matters: the three comparisons need their own parentheses, because otherwise the flag would bind only to the freehand test and polygon and shape modes would go on hiding the inspector.

The check for a null canvas panel stays ahead of the mode test and ignores the flag, so an opted-in editor with no panel still reports false. The setter only records the choice. It does not refresh anything on screen, and its comment should say so, because a host that flips it in the middle of a drawing session would otherwise expect an immediate change. Whether a selection survives a switch into a drawing mode is probably decided by the panel, and that still has to be checked before a host relies on this. The description at the top of the class states the drawing-mode rule without exception, so it needs the new qualification.

A test should pin down both settings for each of the three modes: with an acceptable object selected, the default gives false, and opting in gives the same answer as outside drawing. It should also confirm that a null panel hides the inspector even after opting in. The existing test that expects the fill editor to show for a frame never touches the property, so it exercises the default and should get the result it gets now.

@@ -2,8 +2,9 @@
  * Decides when the gradient and texture fill inspector applies inside the frames window, and
  * narrows the objects it may edit. Text and text bubbles, transition canvases and groups that are
  * not ungroupable are refused. The inspector is also hidden in capture mode, when there is no
- * canvas panel, and while the panel is in freehand, polygon or shape drawing mode. The opacity
- * control is withheld whenever a canvas or canvas group is part of the selection.
+ * canvas panel, and, unless setShownWhileDrawing(true) has been called, while the panel is in
+ * freehand, polygon or shape drawing mode. The opacity control is withheld whenever a canvas or
+ * canvas group is part of the selection.
  */
 package com.t4l.frames.editor;
 
@@ -54,9 +55,11 @@
         // it on a null panel.
         if (window.getVisualCanvasPanel() == null) return false;
 
-        if (window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE
+        // The drawing modes hide the editor only while the host has not opted in to keeping it.
+        if (!shownWhileDrawing
+                && (window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE
                 || window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE
-                || window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE)
+                || window.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE))
         {
             return false;
         }
@@ -93,5 +96,21 @@
         return super.allowOpacityControl();
     }
 
+    public boolean isShownWhileDrawing()
+    {
+        return shownWhileDrawing;
+    }
+
+    /**
+     * Sets whether the editor may stay available while the canvas panel is in freehand, polygon
+     * or shape drawing mode. Off by default. The other conditions in shouldShow still apply. This
+     * does not refresh the display; the new value counts the next time shouldShow is called.
+     */
+    public void setShownWhileDrawing(boolean shownWhileDrawing)
+    {
+        this.shownWhileDrawing = shownWhileDrawing;
+    }
+
     FRWindow window;
+    private boolean shownWhileDrawing = false;
 }
